When this screen is already open and receives a launch for a different person, it keeps showing the previous person's QR card, so the user can share or save the wrong code. The newest launch should decide whose card is shown, with no badge, level icon or late server answer carried over from the previous card. Returning from a share must not change the card, and a recreated screen should come back to the card it last showed. The signed-in user's own card should also draw straight away from local data when no cached contact exists.

The screen chooses its card once, in initData, by reading the extras of getIntent. If the target is "personal", the fields come from the extras. Otherwise they describe the signed-in user. Nothing makes that choice again later. onNewIntent does run when a launch reaches the open instance, but it only stores the intent and hands it to the share SDK.

Take a screen showing a "personal" card with chatAccount "1001". A second launch arrives with target "personal" and chatAccount "2002". Under the present lines, setIntent records the new intent, handleIntent looks at it, and the card for "1001" stays on screen with its QR code. For a screen whose whole purpose is handing out a code, that is the worst kind of staleness, because everything looks normal. With the new lines the same launch goes through showCard, chatAccount becomes "2002", and the panel is redrawn. This only matters if the activity is declared or launched so that the system reuses its instance. The existing onNewIntent override suggests it is, but the manifest still has to be checked.

Storing every incoming intent has a quieter second effect. Say the "1001" card is open, the user shares it, and the SDK calls back with an intent that has its own extras and no "target". If the activity is then recreated, initData reads those extras, finds they are not empty, gets a null target and falls through to the signed-in user. The person's card turns into the user's own without any request for it.

So the choice of card has to live somewhere that can run more than once. I move the body of initData into showCard, which takes a Bundle and does what initData does today. initData is left with choosing the bundle and setting the toolbar title. An alternative is to call initData again from onNewIntent, but that reads whatever intent is current, including SDK callbacks, and it mixes first-time setup with switching cards. Finishing and restarting the activity would also work, but the user would see a flicker, and the brightness handling would run again for no reason.

showCard has to set target every time. Today target is only assigned when the extras are non-empty, which is fine on a new object where it starts as null. On a reused instance, a launch with no extras would inherit "personal" from the card before it and skip the branch for the signed-in user. Assigning null when there are no extras fixes that. An empty bundle returns null for "target", so empty extras still lead to the user's own card, and the nested check can be flattened.

Next I need to tell card launches from SDK callbacks in onNewIntent. isCardLaunch accepts an intent with no extras, which already means the signed-in user, or one that carries the "target" key. An SDK callback probably always has extras of its own and never that key, so it leaves the card alone. I could use the result of handleIntent instead, but then the card would depend on how the SDK classifies an intent, whereas this rule uses only the launch contract the screen already has. The price is that a relaunch with other extras and no "target" is ignored, although a first launch like that shows the user's own card. I accept that, because guessing the other way would replace the card after an ordinary share.

setIntent and handleIntent stay as they are for every intent. Other code may read getIntent after a callback, and the SDK must still get its responses. The card no longer depends on getIntent after the first display, because showCard keeps its bundle in cardExtras.

That field also solves recreation. onSaveInstanceState writes cardExtras, and initData prefers the saved bundle when the key is present. In the share example, the recreated screen gets the "1001" extras back rather than the callback's. After a switch to "2002" it reopens "2002", even if the system recreates the activity from its first launch intent. A null bundle is saved too, and testing for the key rather than the value means it correctly restores the user's own card. This relies on the base class passing its saved state through to initData, which the parameter name suggests and which should be confirmed.

Switching also exposes state that a single-use screen never had to clear. The text fields are all overwritten by either branch, but champFlag is not set directly when the own-card branch fills its fields. If "1001" had a certified flag, that flag could stay with the signed-in user until a contact supplied another. The level icon is worse: it changes only on a successful answer with a parsed result, so a failed request would leave the previous person's level beside the new name. clearCard resets the flag and the contact and hides the icon. I call it only from onNewIntent, so on a first display the icon keeps whatever the layout gives it until the level query answers.

Late answers are the other hazard. The level query and the user detail fetch both take time, and neither callback checks which card it was started for. Suppose the signed-in user's card starts a fetch and a launch for "2002" arrives before the answer. The present callback would apply the user's name and avatar to a screen whose chatAccount is now "2002", producing a card with one person's face and another's code. Each showCard call therefore increments cardSerial, and both requests remember the value they started with. An answer from card 1 that arrives while cardSerial is 2 is dropped. Comparing chatAccount would catch most cases, but it would still accept an old answer when the same account is shown again from different launch data. A counter says exactly what I mean. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

loadUserEntity has a gap that matters more once the screen can switch. It draws only when the local cache has an entry, and on a miss it just starts the fetch. On a first launch that means an undrawn card until the server answers. After a switch it would leave the previous person's whole panel in place, possibly for good if the fetch fails. Its caller has already filled the fields from the user store, and applyContact with a null contact redraws from the current fields, so calling it in both cases is sufficient. This does change the first launch on a cache miss: the user's own name and code now show straight away instead of after the fetch. With target "myself", that redraw also reads the flag and tag from the contact property store. With no cached entry those lookups probably come back empty, and I should check that they do so quietly.

The "personal" branch still does not fetch from the server. It shows what the launch supplied plus a cached crown and auth type, and refreshing other people's details is a separate question. A relaunch for the card already on screen goes through the same path and reloads it, which costs one more level query, plus a detail fetch for the user's own card. I prefer that to comparing bundles.

The tests should pin down the switches more than the drawing. From a "personal" card for "1001", a launch for "2002" must change chatAccount and the name, and a launch without extras must lead to the signed-in user with champFlag no longer carried over. An intent with some other extra and no "target" must leave cardExtras and the card as they were. Recreating after that callback must give "1001" again.

Two more cases are worth covering with held callbacks: a detail answer and a level answer, each released after a switch, must leave the new card untouched, while the same answers without a switch must still apply. A cache miss on the user's own card should draw the stored name before any answer arrives. The avatar images load asynchronously as well. The loader probably drops an older request when the same view is reused, but a quick manual switch between two people with slow images should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code card for either a person passed in the launch extras or the signed-in user, and
- * lets the card be shared or saved. initData fills the name, avatar, code, summary, tag and flag
- * fields from the extras or from the local user store. updateViews then draws those fields and
+ * lets the card be shared or saved. showCard fills the name, avatar, code, summary, tag and flag
+ * fields from the extras or from the local user store, on first display and again when a new
+ * launch reaches the open screen. updateViews then draws those fields and
  * builds a QR bitmap from the invite URL plus chatAccount. For the signed-in user, a cached entity
  * is applied first and a server fetch applies newer data later, and each pass redraws through
  * applyContact. Sharing and saving use a snapshot of the whole card panel, and storage permission
@@ -104,7 +105,8 @@
     public String avatarUrl, nickName, huobiChatCode, summary, legalizeTag, chatAccount;// 认证标签
     /**
      * Badge flag passed to the avatar view and to BadgeConfig. It stays 0 until the extras, the
-     * user store or a contact supply one.
+     * user store or a contact supply one, and clearCard puts it back to 0 before another card is
+     * shown.
      */
     public int champFlag = 0;
     /**
@@ -113,9 +115,24 @@
      */
     public Bitmap qrcodeBitmap;
     /**
-     * Set only by loadUserEntity from the local cache, so it stays null on the "personal" path.
+     * Set by loadUserEntity from the local cache and reset by clearCard, so it is null on the
+     * "personal" path.
      */
     public HContact contact;
+    /**
+     * Saved state key for cardExtras.
+     */
+    public static final String STATE_CARD_EXTRAS = "cardExtras";
+    /**
+     * Launch extras of the card on screen, or null when it was opened without any. getIntent is
+     * no substitute, because a share SDK callback replaces that intent.
+     */
+    public Bundle cardExtras;
+    /**
+     * Goes up by one each time showCard runs. A request remembers the value it started with, and
+     * its answer is dropped when another card has been shown since.
+     */
+    public int cardSerial = 0;
 
     /**
      * Static wrappers that forward to the instance methods; the anonymous listeners and callbacks
@@ -155,25 +172,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
-        // Extras that exist but are empty are treated like no extras, so the code falls through to
-        // the signed-in user.
-        if (extras != null && !extras.isEmpty()) {
-            target = extras.getString("target");
-            if ("personal".equals(target)) {
-                chatAccount = emptyIfBlank(extras.getString("chatAccount"));
-                nickName = emptyIfBlank(extras.getString("chatName"));
-                avatarUrl = emptyIfBlank(extras.getString("chatImg"));
-                huobiChatCode = emptyIfBlank(extras.getString("chatHxCode"));
-                summary = emptyIfBlank(extras.getString("chatSummary"));
-                legalizeTag = emptyIfBlank(extras.getString("legalizeTag"));
-                this.champFlag = extras.getInt("champFlag");
-                // This is a local cache lookup only, and the result may be null; updateViews then
-                // passes 0 for crown and auth type. The result is not stored in the contact field,
-                // and no server fetch follows on this path.
-                UserEntity contact = ContactApiManager.getInstance().getUserEntity(chatAccount);
-                updateViews(contact);
-            }
+        commonToolbar.getTvTitle().setText(com.renbetec.im.kline.R.string.h_My_personCode_title);
+        // A recreated screen reopens the card it last showed. The intent may name another one by
+        // now, or may be a share SDK callback that names none. The key is tested rather than the
+        // value, since a saved null stands for a launch without extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_EXTRAS)) {
+            showCard(savedInstanceState.getBundle(STATE_CARD_EXTRAS));
+        } else {
+            showCard(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Fills the fields for the card the extras ask for, draws it and starts its requests. It runs
+     * for the first display and for every later card launch, so target is always reassigned.
+     */
+    public final void showCard(Bundle extras) {
+        cardExtras = extras;
+        cardSerial++;
+        // Missing or empty extras both give a null target, so the code falls through to the
+        // signed-in user.
+        target = extras != null ? extras.getString("target") : null;
+        if ("personal".equals(target)) {
+            chatAccount = emptyIfBlank(extras.getString("chatAccount"));
+            nickName = emptyIfBlank(extras.getString("chatName"));
+            avatarUrl = emptyIfBlank(extras.getString("chatImg"));
+            huobiChatCode = emptyIfBlank(extras.getString("chatHxCode"));
+            summary = emptyIfBlank(extras.getString("chatSummary"));
+            legalizeTag = emptyIfBlank(extras.getString("legalizeTag"));
+            this.champFlag = extras.getInt("champFlag");
+            // This is a local cache lookup only, and the result may be null; updateViews then
+            // passes 0 for crown and auth type. The result is not stored in the contact field,
+            // and no detail fetch follows on this path.
+            UserEntity contact = ContactApiManager.getInstance().getUserEntity(chatAccount);
+            updateViews(contact);
         }
 
         // Also reached when the target extra is missing, so the default card is the signed-in
@@ -186,11 +218,19 @@
             huobiChatCode = emptyIfBlank(SpUserManager.getInstance().getUserId() + "");
             summary = emptyIfBlank(SpUserManager.getInstance().getUserSummary());
             legalizeTag = emptyIfBlank(SpUserManager.getInstance().getUserLegalizeTag());
-            // Draws from the cache if it has an entry, and starts a server fetch either way.
+            // Draws from the cache, or from the fields above when it has no entry, and starts a
+            // server fetch either way.
             loadUserEntity();
 
         }
-        commonToolbar.getTvTitle().setText(com.renbetec.im.kline.R.string.h_My_personCode_title);
+        loadLevelIcon();
+    }
+
+    /**
+     * Asks the server for the level of the user on the card and shows the matching icon.
+     */
+    public final void loadLevelIcon() {
+        final int serial = cardSerial;
 
         //获取前端用户级别UI展示
         Map<String, Object> requestParams = new HashMap<>();
@@ -200,6 +240,10 @@
         SyncHttpClient.getHttpClient().sendPost(ApiAddress.getUrl("/clockIn-provider/clockIn/getCurTitle"), requestParams, new ProgressSubscriber<String>() {
             @Override
             public void onSuccess(ResponseBean<String> responseBean) {
+                // Another card has been shown since this request, so the level is not its user's.
+                if (serial != cardSerial) {
+                    return;
+                }
                 // The result is a JSON string. A null parse leaves the level icon untouched, and
                 // the empty error callback means nothing changes on failure.
                 JSONObject jsonObject = JSON.parseObject(responseBean.getResult());
@@ -436,6 +480,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that initData can tell the signed-in user's card from a
+        // state without any card.
+        outState.putBundle(STATE_CARD_EXTRAS, cardExtras);
+    }
+
+    @Override
     public void onDestroy() {
         ScreemTool.setScreenBrightness(this, -1); // 退出页面后Activity跟随系统
         super.onDestroy();
@@ -447,7 +499,32 @@
         // setIntent keeps getIntent current. handleIntent lets the share SDK deliver its request
         // or response to onReq or onResp below, which only log it.
         setIntent(intent);
+        // Only a card launch changes what is on screen; coming back from a share does not.
+        if (isCardLaunch(intent)) {
+            clearCard();
+            showCard(intent.getExtras());
+        }
         ShareUtils.getInstance().getApi().handleIntent(intent, this);
+    }
+
+    /**
+     * Tells a launch of this screen from a share SDK callback. A launch names a target or has no
+     * extras at all, which stands for the signed-in user; a callback has only extras of its own.
+     */
+    public final boolean isCardLaunch(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() || extras.containsKey("target");
+    }
+
+    /**
+     * Drops what showCard does not overwrite itself, so nothing of the previous person stays on
+     * the next card. The level icon remains hidden until the new level query answers.
+     */
+    public final void clearCard() {
+        contact = null;
+        champFlag = 0;
+        imageViewUserQrLevelIcon.setImageDrawable(null);
+        imageViewUserQrLevelIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -471,14 +548,10 @@
     public void loadUserEntity() {
         UserEntity contact = ContactApiManager.getInstance().getUserEntity(chatAccount);
         this.contact = contact;
-        // A cache hit draws at once. fetchUserInfo runs in both cases and redraws when the server
-        // answers.
-        if (contact != null) {
-            applyContact(contact);
-            fetchUserInfo();
-        } else {
-            fetchUserInfo();
-        }
+        // The card draws at once in both cases: a cache miss passes null, which draws the fields
+        // already filled from the user store. fetchUserInfo redraws when the server answers.
+        applyContact(contact);
+        fetchUserInfo();
     }
 
     /**
@@ -501,6 +574,8 @@
     public final void fetchUserInfo() {
         // Errors are ignored and a null result changes nothing, leaving whatever the cache or
         // store already showed.
+        // An answer that arrives after another card was shown is dropped as well.
+        final int serial = cardSerial;
         ContactApiManager.getInstance().getUserDetail2(chatAccount, new ProgressCallback<UserEntity>() {
             @Override
             public void onPre() {
@@ -509,7 +584,7 @@
 
             @Override
             public void onSuccess(UserEntity data) {
-                if (data != null) {
+                if (data != null && serial == cardSerial) {
                     applyContact(data);
                 }
             }
